The address screen drops the user's work without a word. A user who picks a region and a point on the map, or who changes an existing address, and then presses back loses everything with no prompt. Pressing back while a save or delete is still being sent also closes the screen. The server may still carry out the request, but the calling screen is not told it succeeded.

Leaving with unsaved changes should ask for confirmation first. Leaving while a request is pending should wait for it. Leaving an untouched form should stay instant.

Today the screen has no notion of leaving at all. It overrides no back handling, so the default behaviour of the base activity applies: back finishes the activity and returns whatever result is set. The title bar's left button probably routes to the same back handling in the base activity, so both exits behave the same way. Nothing compares what the user has entered against what the screen started with.

The state the user builds up lives in several places. The region sits on commAddress, which the region dialog fills. The detail text sits in tvDetailAddress. The coordinates sit in pickedLocation and in the longtitude and latitude strings set by the map result. All of these are fields or view text on an activity that is about to be destroyed, so a stray back press throws them away. In edit mode it is just as bad. A region pick clears the detail text, so one back press after an accidental region pick loses both the new region and the knowledge that the detail was wiped.

The second gap is the in-flight request. saveAddress calls showDialog and sends the request. The success branch of onReceiverNotify is the only place that calls setResult(RESULT_OK). If the activity is already gone by then, the save may land on the server, but the caller gets RESULT_CANCELED. The list screen starts this activity through a result launcher, so it probably refreshes only on RESULT_OK and would miss the change. The progress dialog probably swallows back while it is visible. Still, there is a window before it shows, and it may be cancelable, so I do not want to rely on it.

To decide whether anything changed, I could set a boolean in each place that mutates state: the region listener, both map result branches, and so on. That spreads the logic over callbacks and calls a form dirty even when the user picks the same point again. I prefer a snapshot. When initData finishes, I capture the province, city and area codes from commAddress, the detail text as the view shows it, and the coordinates. On leaving, I capture the same thing again and compare the two with Arrays.equals. Only a real difference in what a save would carry triggers the prompt, and the callbacks stay untouched.

The coordinates in the snapshot follow the rule saveAddress uses in edit mode: the picked point if there is one, otherwise the values already on commAddress. In add mode the strings longtitude and latitude are always set together with pickedLocation, so reading pickedLocation covers both modes. I turn every value into a string with String.valueOf. Then the comparison does not depend on whether getLon or the code getters return primitives, boxed numbers or strings, and a null code becomes the text null on both sides. When commAddress does not exist yet, the region and coordinate entries are plain null.

The detail entry is taken from tvDetailAddress rather than from commAddress.getAddressDetail(). A null detail on a loaded record shows as empty text, and the baseline has to match what the user saw. For the same reason the snapshot in initData is taken after setAddress has run in edit mode.

Here is an add-mode example. On open, the snapshot is five nulls around an empty detail: null, null, null, "", null, null. The user picks a province, city and area. commAddress is created and gets three codes, and the detail stays empty. Today, back closes the screen and the pick is gone. With the snapshot, the three code entries differ from null, so a dialog asks "地址尚未保存,确定要离开吗?". The user chooses between "继续编辑" and "离开", and only "离开" finishes. If the user opens the screen and presses back without touching anything, both snapshots are identical and the screen closes at once, exactly as today.

Here is an edit-mode example. A record loads with its codes, detail and coordinates, and the baseline holds exactly those. Picking a region, even the same one, clears the detail text to "". The detail entry then differs from the loaded text, so leaving asks first. This is correct, because the detail really was wiped. If the user then opens the map and returns the original point with the original detail, both snapshots match again and back leaves silently.

For the pending request I add a flag, requestPending. It is set just before showDialog in saveAddress and in the delete confirmation. It is cleared in the failure branches, status 4 and status 3 of onReceiverNotify, where the user stays on the screen and may want to leave or retry. On success the activity finishes anyway, so the flag stays set, and a back press in the short gap before finish is ignored. That is what I want. onReceiverNotify probably runs off the UI thread, because the success path wraps finish in runOnUiThread, so the flag is volatile. While it is set, onBackPressed shows "正在提交,请稍候" and returns.

The order inside onBackPressed matters. The pending check comes first: a form being saved is also "changed" compared with its baseline, and offering to discard it while the save is in flight would be wrong. If nothing is pending and the form differs, the confirmation shows. Otherwise super.onBackPressed runs as before. The confirm action calls super.onBackPressed from a lambda, which Java allows and which skips my own override, so the prompt does not reappear.

The delete prompt already builds an AlertDialog with a specific look: black message and left button, red right button, 16sp text, and no dismissal by touching outside. The discard prompt should look the same, and copying that block a second time would leave two styles to keep in sync. I move the construction into showConfirmDialog, which takes the message, the two button texts and a Runnable for the right button. deleteAddress then uses it with the same texts and the same request as before. The right button still dismisses first and then acts, and the left button only dismisses, so the delete prompt behaves exactly as it does now. The only difference is that the pending flag is now set before the request goes out.

I keep this on onBackPressed rather than the newer dispatcher callbacks. The file consistently uses the older activity APIs such as startActivityForResult with a callback, and onBackPressed is what the base activity's back path probably calls. Nothing callers rely on changes. Both ways of opening the screen — with no extras for adding, and with type and address for editing — still work. The result codes are still RESULT_OK only after a reported success. The save and delete calls send the same arguments. The header comment gains a sentence about leaving so that it stays accurate.

A test should cover several cases. Back on an untouched add or edit form finishes immediately. Back after a region pick shows the discard prompt, "继续编辑" keeps the activity, and "离开" finishes it with no result. Back after save is pressed but before a result arrives does not finish. A status 3 or 4 report makes back work again. Returning the form to its original values in edit mode removes the prompt.

@@ -5,7 +5,8 @@
  * save reads. The map result fills the coordinate strings and pickedLocation. Opening the region
  * dialog first passes through a location step that may ask for permission and run a locate. Save
  * and delete results arrive later in onReceiverNotify, which closes the progress dialog and, on
- * success, finishes with RESULT_OK.
+ * success, finishes with RESULT_OK. Leaving with changes that were never saved asks for
+ * confirmation first, and leaving is held back while a save or delete request is still pending.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -38,6 +39,7 @@
 import com.renlevio.transport.consignor.publish.map.LocationUtils;
 import com.evvilio.msdialog.AlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
      * on commAddress.
      */
     private CommAddress pickedLocation;
+    /**
+     * The form as it stood when the screen opened: region codes, detail text and coordinates.
+     * Leaving compares it with the current form to decide whether to ask before discarding.
+     */
+    private String[] initialSnapshot;
+    /**
+     * True from the moment a save or delete request goes out until a failure is reported. Results
+     * arrive through onReceiverNotify, which may run off the UI thread.
+     */
+    private volatile boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +197,9 @@
             titleBar.setTitle("新增常用地址");
             tvDeleteAddress.setVisibility(View.GONE);
         }
+        // Taken after setAddress in edit mode, so the baseline is the form as the user first sees
+        // it.
+        initialSnapshot = captureSnapshot();
     }
 
     private void saveAddress() {
@@ -199,7 +214,9 @@
             return;
 
         }
-        // The progress dialog stays open until onReceiverNotify reports success or failure.
+        // The progress dialog stays open until onReceiverNotify reports success or failure, and
+        // leaving is held back for the same span.
+        requestPending = true;
         showDialog();
         // With an empty type, a new record is sent with no id or sort, and its coordinates come
         // from the picker result strings. In edit mode the id and sort are sent, and the
@@ -223,6 +240,23 @@
     }
 
     private void deleteAddress() {
+        // Only the two buttons close the dialog, so the delete request goes out only after the
+        // confirm button.
+        showConfirmDialog("您确定要删除常用地址吗?", "取消", "确定", () -> {
+            requestPending = true;
+            showDialog();
+            // Deletion sends only the id of commAddress, which in this mode came from the
+            // intent.
+            addressLogic.deleteAddress(multiAction(Actions.Address.ACTION_DELETE_ADDRESS), String.valueOf(commAddress.getId()));
+        });
+    }
+
+    /**
+     * Shows the two-button prompt used on this screen: black message and left button, red right
+     * button, 16sp text, and no closing by a touch outside. The right button closes the dialog and
+     * then runs onConfirm; the left button only closes it.
+     */
+    private void showConfirmDialog(String message, String leftText, String rightText, Runnable onConfirm) {
         AlertDialog.Config config = new AlertDialog.Config(this);
         config.setLeftBtnColor(Color.BLACK);
         config.setRightBtnColor(Color.RED);
@@ -231,27 +265,66 @@
         config.setLeftBtnTextSizeSp(16);
         config.setRightBtnTextSizeSp(16);
         AlertDialog alertDialog = new AlertDialog(this, config);
-        // Only the two buttons close the dialog, so the delete request goes out only after the
-        // confirm button.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessage("您确定要删除常用地址吗?");
-        alertDialog.setLeftButton("取消", new View.OnClickListener() {
+        alertDialog.setMessage(message);
+        alertDialog.setLeftButton(leftText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.setRightButton("确定", new View.OnClickListener() {
+        alertDialog.setRightButton(rightText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                showDialog();
-                // Deletion sends only the id of commAddress, which in this mode came from the
-                // intent.
-                addressLogic.deleteAddress(multiAction(Actions.Address.ACTION_DELETE_ADDRESS), String.valueOf(commAddress.getId()));
+                onConfirm.run();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Region codes, detail text and coordinates as the form holds them now. The coordinates are
+     * those of the picked point if there is one, else those already on commAddress. Every value is
+     * turned into text, so a null code reads as the text null on both sides of a comparison.
+     */
+    private String[] captureSnapshot() {
+        String lon = null;
+        String lat = null;
+        if (pickedLocation != null) {
+            lon = String.valueOf(pickedLocation.getLon());
+            lat = String.valueOf(pickedLocation.getLat());
+        } else if (commAddress != null) {
+            lon = String.valueOf(commAddress.getLon());
+            lat = String.valueOf(commAddress.getLat());
+        }
+        return new String[]{
+                commAddress != null ? String.valueOf(commAddress.getProvinceCode()) : null,
+                commAddress != null ? String.valueOf(commAddress.getCityCode()) : null,
+                commAddress != null ? String.valueOf(commAddress.getAreaCode()) : null,
+                tvDetailAddress.getText().toString(),
+                lon,
+                lat};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, captureSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request may still succeed on the server, but its RESULT_OK could no longer
+        // reach the caller, so leaving waits for the result.
+        if (requestPending) {
+            toast("正在提交,请稍候");
+            return;
+        }
+        // Only a form that differs from how it opened asks before it is discarded.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("地址尚未保存,确定要离开吗?", "继续编辑", "离开", () -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -416,12 +489,15 @@
                 }
                 break;
             case 4:
+                // A failed request leaves the user on the screen, free to retry or to leave.
+                requestPending = false;
                 hideDialog();
                 // Status 4 passes obj to toast as it is, while status 3 turns it into a string
                 // first.
                 toast(obj);
                 break;
             case 3:
+                requestPending = false;
                 hideDialog();
                 toast(String.valueOf(obj));
                 break;
